Binding the terms-and-conditions screen fails in an unhelpful way when its layout drifts. If several required views are missing, the error names only the first, so each fix reveals the next one. If a view is there but of the wrong type, the failure is a bare ClassCastException that never says which id was at fault.

Binding should report every missing required id in one error, still a NullPointerException with the same message prefix. A wrongly typed child or root should raise a ClassCastException naming the id (or the root), the class found and the class expected. Correct layouts must bind exactly as today.

Today `bind` walks seven child ids in a fixed order inside a labelled block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out, and the code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment describes the same contract: the error names the first id that is missing. As a result, a layout that lacks both `tnc_contents` and `tnc_desc` reports only `tnc_contents`. The second gap shows up only after the first is fixed and the screen is run again.

The type problem sits in the casts. Each lookup is written as `(Button) ViewBindings.findChildViewById(rootView, R.id.next)` and so on, and the root is cast to `RelativeLayout` in the `return`. If the view under `R.id.next` is a plain `TextView`, the JVM throws a ClassCastException at that cast. Its message says only that a TextView cannot be cast to a Button. It does not say which id, and there are two ids backed by `LinearLayout`, so the class names alone do not always point to the right view. A root of the wrong type fails the same way, and the existing comment admits it.

I want one pass that looks up all seven children and records every null, and only then reports. The labelled-break structure cannot do that, because its whole point is to stop at the first miss. So I am replacing the body of `bind` rather than patching it. A small private helper, `findRequired`, does a lookup through the same `ViewBindings.findChildViewById` call, adds the id to a list when the result is null, and returns the raw `View`. After all seven lookups, if the list is not empty, I build the names in lookup order, separate them with ", ", and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix through `concat`. For a single missing id the text is exactly what it is today. That matters because anything that matches on the message keeps working in the common case.

Types are checked only after presence. A second helper, `requireType`, takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, both standard library. On a mismatch it throws a ClassCastException whose message gives the full resource name of the id, the runtime class of the view and the expected class name. The resource name is computed only on that failure path, so a good layout pays nothing for it. The root gets an explicit `instanceof RelativeLayout` check with a "Root view is …, expected …" message. It does not go through `requireType`, because the root may well have no id of its own. Calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem.

I considered keeping the labelled block and only wrapping each cast in a try/catch to add the id. That fixes the type message but not the one-miss-at-a-time problem, which is the more annoying of the two while iterating on a layout. I also considered collecting type mismatches into the same list as missing ids. But they are different failures that already throw different exception types, and folding them together would change the NullPointerException that code and tests may expect for a missing view. Keeping the two exception types, and making missing views win, is the least surprising choice.

That precedence changes one ordering, and the task has to name it. Today, if `next` has the wrong type and `tnc_desc` is missing, the cast on `next` fires first and the caller gets a ClassCastException. With the new lines all lookups run first, so the same layout produces the NullPointerException for `tnc_desc`. Only once everything is present do type errors surface. Among type errors the order stays as today: children in lookup order, then the root last. I keep the root check after the seven child checks for that reason and do not let Java's left-to-right argument evaluation put it first.

Take a first example: a layout with every view present and correctly typed. Both versions do seven lookups and return a binding whose fields hold the same objects, and `getRoot()` returns the same `RelativeLayout`. The `inflate` path, which the fragment uses with a container and `false`, is untouched and ends in `bind(root)` exactly as before.

A second example is a layout with neither `tnc_contents` nor `tnc_desc`. The present code throws "Missing required view with ID: " followed by the full resource name ending in `id/tnc_contents`, and stops there. The new code throws the same prefix followed by that name, then ", ", then the full name ending in `id/tnc_desc`, in lookup order. With only `tnc_contents` missing, both versions produce an identical string.

A third example is a `TextView` under `R.id.next`. Today the JVM produces a cast message with no id. Afterwards the message reads "View with ID: " plus the full name ending in `id/next`, then " is android.widget.TextView, expected android.widget.Button". Subclasses still pass. A `CheckBox` or `Button` placed where `tnc_desc` expects a `TextView` is accepted, because `isInstance` follows the same rules as the cast it replaces.

The list never holds duplicates, because each id is looked up once. The ids are all `R.id` constants, so `getResourceName` resolves them just as it does today. The `@NonNull` parameters of `requireType` receive values that were declared nullable. That is safe only because the emptiness check has already thrown if any of them were null, and I will say so in a comment so nobody reorders the two phases. The fields, the constructor and the public `bind`/`inflate` signatures stay the same, so the fragment's `_binding` assignment compiles and behaves as before.

Besides the body of `bind`, I need `java.util.ArrayList` and `java.util.List` imports, the two private helpers placed after `bind`, and an updated header comment. The header currently promises that the error names "the first id that is missing", which will no longer be true. The old inline comments about the labelled block and the root cast go away with the code they describe, and new comments state the two-phase behaviour and the example message.

Tests should pin down several cases. First, a complete layout binds and every field matches its id. Second, a single missing id gives exactly today's message. Third, two missing ids are reported together, in lookup order, separated by ", ". Fourth, a missing view outranks a wrongly typed one. Fifth, a wrongly typed child raises ClassCastException naming its id and both classes. Sixth, a root that is not a `RelativeLayout` raises ClassCastException mentioning the root rather than failing on an id lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the solaris_tnc_fragment layout. inflate builds the
- * layout and passes its root to bind, which looks up each required child by id in a fixed order
- * and either returns a binding holding all eight views or throws naming the first id that is
- * missing.
+ * layout and passes its root to bind, which looks up every required child by id in a fixed order
+ * and either returns a binding holding all eight views or throws. Missing children are reported
+ * together in one NullPointerException; once all are present, a child or root of the wrong type
+ * is reported in a ClassCastException that names it along with the found and expected classes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -82,60 +86,73 @@
 
   @NonNull
   public static SolarisTncFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so breaking out of this labelled block leaves id set to
-    // the first child that was not found.
-    missingId: {
-      id = R.id.next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, R.id.next);
-      if (nextButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View next = findRequired(rootView, R.id.next, missingIds);
+    View bottomButton = findRequired(rootView, R.id.prov_tnc_bottom_button, missingIds);
+    View scrollView = findRequired(rootView, R.id.solaris_tnc_scrollview, missingIds);
+    View agreeAllCheckbox = findRequired(rootView, R.id.tnc_agree_all_checkbox, missingIds);
+    View agreeAreaDivider = findRequired(rootView, R.id.tnc_agree_area_divider, missingIds);
+    View contents = findRequired(rootView, R.id.tnc_contents, missingIds);
+    View desc = findRequired(rootView, R.id.tnc_desc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without tnc_contents fails with "Missing required view with ID: "
+      // followed by that id's full resource name; if tnc_desc is missing too, its name follows
+      // after ", ", in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.prov_tnc_bottom_button;
-      LinearLayout tncBottomButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.prov_tnc_bottom_button);
-      if (tncBottomButton == null) {
-        break missingId;
-      }
+    // Every child is non-null from here on. Types are checked in lookup order with the root last,
+    // so a missing view is always reported before a view of the wrong type.
+    Button nextButton = requireType(rootView, R.id.next, next, Button.class);
+    LinearLayout tncBottomButton =
+        requireType(rootView, R.id.prov_tnc_bottom_button, bottomButton, LinearLayout.class);
+    ScrollView tncScrollView =
+        requireType(rootView, R.id.solaris_tnc_scrollview, scrollView, ScrollView.class);
+    CheckBox tncAgreeAllCheckbox =
+        requireType(rootView, R.id.tnc_agree_all_checkbox, agreeAllCheckbox, CheckBox.class);
+    ImageView tncAgreeAreaDivider =
+        requireType(rootView, R.id.tnc_agree_area_divider, agreeAreaDivider, ImageView.class);
+    LinearLayout tncContents =
+        requireType(rootView, R.id.tnc_contents, contents, LinearLayout.class);
+    TextView tncDesc = requireType(rootView, R.id.tnc_desc, desc, TextView.class);
 
-      id = R.id.solaris_tnc_scrollview;
-      ScrollView tncScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.solaris_tnc_scrollview);
-      if (tncScrollView == null) {
-        break missingId;
-      }
+    // The root may have no id of its own, so it is described rather than named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new SolarisTncFragmentBinding((RelativeLayout) rootView, nextButton, tncBottomButton,
+        tncScrollView, tncAgreeAllCheckbox, tncAgreeAreaDivider, tncContents, tncDesc);
+  }
 
-      id = R.id.tnc_agree_all_checkbox;
-      CheckBox tncAgreeAllCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.tnc_agree_all_checkbox);
-      if (tncAgreeAllCheckbox == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tnc_agree_area_divider;
-      ImageView tncAgreeAreaDivider = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tnc_agree_area_divider);
-      if (tncAgreeAreaDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tnc_contents;
-      LinearLayout tncContents = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tnc_contents);
-      if (tncContents == null) {
-        break missingId;
-      }
-
-      id = R.id.tnc_desc;
-      TextView tncDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tnc_desc);
-      if (tncDesc == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding any other root type throws
-      // ClassCastException.
-      return new SolarisTncFragmentBinding((RelativeLayout) rootView, nextButton, tncBottomButton,
-          tncScrollView, tncAgreeAllCheckbox, tncAgreeAreaDivider, tncContents, tncDesc);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // For example, a layout without tnc_contents fails with "Missing required view with ID: "
-    // followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
